Right now a TrieOptions can only be made by passing the options together with a trie that already encodes them. The caller has to sort the options, keep their list positions alongside and turn the encoded buffer into an int array. If any of that goes wrong, the list and the trie silently disagree.

Let callers write `TrieOptions.of(...)` with options in any order and get a matching instance. Reject an empty list, an empty option or a repeated option. buildTrieRecursive must keep producing the same ints, but a rejected range should now leave the caller's buffer untouched.

The class pairs a list of options with a trie that encodes them, and its own documentation says no more than that the two belong together. Nothing in the file takes a plain set of options and returns such a pair. What it offers is buildTrieRecursive, which encodes one range into a SegmentedBuffer and leaves the rest to whoever calls it.

The rest is not trivial. The file's header requires options that share a byte at a position to be adjacent, as in sorted order. The leaves should carry positions in the caller's order, so a caller has to sort the options and a parallel list of indexes together. After that the buffer has to become an int array. Each of these steps is easy to get slightly wrong, and the constructor has no way of noticing. BufferedSource has a select function that takes a TrieOptions and returns an Int, so a trie that disagrees with its list probably shows up there as a wrong choice and not as an error.

So I want one entry point, `of`, which accepts the options in the order the caller cares about and does the sorting itself. It sorts positions and not the options alone, so the sorted positions serve directly as the indexes for the leaves. The list side keeps the given order, and I copy the array so that a caller who passes an existing array and changes it later can't pull the list away from its trie.

The obstacle is where the encoder writes. Today each node goes out as ints to a SegmentedBuffer, and each node with children opens another SegmentedBuffer for them, which is appended once the parent is complete. If I built on that, `of` would have to read the ints back out of a byte buffer only to put them in an array. The encoder never needs bytes at all; it thinks in ints throughout, and even divides the buffer size by 4 to get back to them.

I therefore move the recursion into a private function, encodeNode, that appends to a list of ints. `of` turns that list into the array directly. buildTrieRecursive keeps its signature, runs the same encoder and then writes the resulting ints to the node buffer. The alternative of leaving the buffer version alone and writing a second encoder for `of` would put two copies of the layout in one file, and they would have to agree forever.

The separate child buffers exist because a parent's pointers come before its children, while the offset of a later child depends on how much the earlier ones take. With a list that can be overwritten in place, this gets simpler. A select node appends its count, its ambiguous choice and its bytes, then reserves one slot per byte. Each child then starts at the current end of the list, and its negated offset goes into its slot just before the child is encoded. A zero in a reserved slot is only temporary, because the loop fills one slot per distinct byte and there are exactly as many slots as distinct bytes.

The layout must not move, since whatever reads the trie depends on it. Take "ab", "b" and "cd" with indexes 0, 1 and 2. The present lines compute a child offset of 2 plus 3 times 2, which is 8, and write 3, -1, 97, 98, 99 and then the pointers -8, 1 and -12, because the first child is a scan node of four ints. With the list, eight ints stand after the slots are reserved, so the first pointer is -8. The child brings the length to 12, so the last pointer is -12. Children end up in the same order because each one is followed by its own descendants before the next begins.

A scan node has a single pointer after its bytes, so I don't need to reserve anything there. The child begins one past the slot about to be appended. For "abc" and "abd" the present calculation is 2 plus 2 plus 1, giving -5. With the list, four ints are already there when the pointer is written, and four plus one gives -5 again. The whole trie is -2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1 either way. If a caller asks `of` for "abd" first and "abc" second, only the last two ints change, to 1 and 0, which is exactly the caller's order showing through.

buildTrieRecursive can also be handed a buffer that already holds ints, along with a non-zero node offset. The present offset arithmetic adds nodeOffset and a quarter of the buffer size, so I pass that same sum to encodeNode as the offset of the first int in its list. Every pointer then comes out as it does now. For `of` the sum is simply 0.

One difference is visible to a direct caller of buildTrieRecursive. Because nodes are written to the buffer as the recursion goes, a check that fails partway through can leave a header behind in it. With the list, nothing reaches the buffer until the whole range is encoded, so a failed call leaves it as it was. I consider that an improvement, and it costs nothing extra.

Sorting needs a definite order. I compare bytes unsigned, which matches how the nodes store them, masked with 0xff, and I put a prefix before any longer option. That second rule matters because an option that ends at a node becomes the ambiguous choice of that node. For "a" and "ab" the trie is -1, -1, 97, -4, -1, 0, 98, 1: after the a, the second node carries choice 0 in case no b follows. Both options stay in the trie whichever one the caller lists first, and I say so in the documentation of `of`, since someone may otherwise expect the earlier one to win. I write the comparison with getByte and size, which the encoder already uses, and avoid assuming anything more of ByteString.

Some inputs have no sensible trie. A node has room for one ambiguous choice, so two equal options can't both be represented, and after sorting they sit next to each other where a single comparison finds them. An empty option would match before any byte is looked at, which makes a failed selection impossible, so I reject it too. Both messages give positions in the caller's list, and since the sort is stable the later duplicate is reported as repeating the earlier one. An empty argument list needs no check of its own, as the encoder already refuses an empty range.

I do not put these checks in the shared encoder. Direct callers of buildTrieRecursive may pass ranges or indexes of their own, and new refusals there would be a change they haven't asked for. For the same reason the constructor stays open and unchecked, and its documentation now says that it trusts the trie it gets. The header comment also needs rewriting, because it explains the separate child buffer that no longer exists.

Tests should pin the exact int arrays for the three examples above, through buildTrieRecursive and through `of`, since the layout is the real contract. One case should start from a non-empty buffer with a non-zero offset and check its pointers. For `of`, I want shuffled input to keep list order and put the right positions in the leaves, a byte such as 0xff to sort after 0x7f, and the empty list, an empty option and a repeated option each to throw IllegalArgumentException. A last case should confirm that a failing call to buildTrieRecursive leaves the buffer's size unchanged.

@@ -1,17 +1,19 @@
 /*
  * Holds an ordered list of byte-string options beside an int-array trie that encodes them, and
  * builds that trie recursively. The list side gives read-only access and answers lookups only for
- * ByteString elements. buildTrieRecursive walks a range of options one byte position at a time and
- * writes each node as ints into a SegmentedBuffer. It collects child nodes in a separate buffer
- * that is appended after the parent, so child offsets are known before the children are written.
- * Options that share a byte at a position must be adjacent, as in sorted order.
+ * ByteString elements. of sorts the options itself and makes a whole instance from them, while
+ * buildTrieRecursive encodes a range of options into a SegmentedBuffer. Both walk the options one
+ * byte position at a time and collect the nodes in a single int list, where a parent's pointers are
+ * filled in as the offsets of its children become known. Options that share a byte at a position
+ * must be adjacent in the range given to buildTrieRecursive, as in sorted order.
  */
 package unnamed
 
 import java.util.RandomAccess
 
 /**
- * Immutable list of byte-string options together with their encoded trie.
+ * Immutable list of byte-string options together with their encoded trie. Use [of] to make one from
+ * the options alone; the constructor trusts that the trie it is given encodes the options.
  */
 class TrieOptions(
   /** The options, in list order. */
@@ -30,6 +32,39 @@
   override fun lastIndexOf(element: Any?) = if (element !is ByteString) -1 else super.lastIndexOf(element)
 
   companion object {
+    /**
+     * Returns the given options, in the given order, with the trie that encodes them. Each leaf
+     * holds the option's position in that order. When one option is a prefix of another the trie
+     * keeps both, whichever comes first, and the shorter one applies where no further byte matches.
+     * There must be at least one option, and none may be empty or repeated.
+     */
+    fun of(vararg byteStrings: ByteString): TrieOptions {
+      val sortedIndexes = byteStrings.indices.sortedWith(
+        Comparator<Int> { a, b -> compareBytes(byteStrings[a], byteStrings[b]) }
+      )
+      val sorted = sortedIndexes.map { byteStrings[it] }
+
+      for (i in sorted.indices) {
+        require(sorted[i].size() > 0) { "option ${sortedIndexes[i]} is empty" }
+        require(i == 0 || compareBytes(sorted[i - 1], sorted[i]) != 0) {
+          "option ${sortedIndexes[i]} repeats option ${sortedIndexes[i - 1]}"
+        }
+      }
+
+      val trie = ArrayList<Int>()
+      encodeNode(0L, trie, 0, sorted, 0, sorted.size, sortedIndexes)
+      return TrieOptions(arrayOf(*byteStrings), trie.toIntArray())
+    }
+
+    // Orders options by their unsigned bytes, with a prefix before any longer option.
+    private fun compareBytes(a: ByteString, b: ByteString): Int {
+      for (i in 0 until minOf(a.size(), b.size())) {
+        val difference = (a.getByte(i).toInt() and 0xff) - (b.getByte(i).toInt() and 0xff)
+        if (difference != 0) return difference
+      }
+      return a.size() - b.size()
+    }
+
     // Encodes options fromIndex until toIndex, which share their first byteStringOffset bytes, as
     // one node at nodeOffset. indexes supplies the value written for each option's leaf.
     fun buildTrieRecursive(
@@ -41,6 +76,25 @@
       toIndex: Int,
       indexes: ArrayList<Number>
     ) {
+      // Nothing is written to node until the whole range has been encoded.
+      val trie = ArrayList<Int>()
+      encodeNode(nodeOffset + node.size / 4, trie, byteStringOffset, segments, fromIndex, toIndex, indexes)
+      for (value in trie) {
+        node.writeInt(value)
+      }
+    }
+
+    // Appends the node for options fromIndex until toIndex to trie, followed by its descendants.
+    // trieOffset is the offset that the first int of trie has in the finished trie.
+    private fun encodeNode(
+      trieOffset: Long,
+      trie: ArrayList<Int>,
+      byteStringOffset: Int,
+      segments: List<ByteString>,
+      fromIndex: Int,
+      toIndex: Int,
+      indexes: List<Number>
+    ) {
       // An empty range is rejected, and every option must be at least byteStringOffset long.
       require(fromIndex < toIndex)
 
@@ -76,22 +130,21 @@
           }
         }
 
-        // Children start after this node's two header values and its byte and pointer pairs.
-        val childNodesOffset = nodeOffset + node.size / 4 + 2 + selectChoiceCount * 2
-
         // Layout: count, ambiguous choice, the distinct bytes, then one pointer per byte. For "a",
         // "b", "c" with indexes 0, 1, 2 this gives 3, -1, the three bytes, then 0, 1, 2.
-        node.writeInt(selectChoiceCount)
-        node.writeInt(selectChoiceWhenAmbiguous)
+        trie.add(selectChoiceCount)
+        trie.add(selectChoiceWhenAmbiguous)
 
         for (i in fromIndex until toIndex) {
           val rangeByte = segments[i].getByte(byteStringOffset)
           if (i == fromIndex || rangeByte != segments[i - 1].getByte(byteStringOffset)) {
-            node.writeInt(rangeByte.toInt() and 0xff) // Compare bytes unsigned.
-          }
-        }
-
-        val bufferedChildren = SegmentedBuffer()
+            trie.add(rangeByte.toInt() and 0xff) // Compare bytes unsigned.
+          }
+        }
+
+        // Reserve the pointers, so that children can be appended behind them.
+        var pointerSlot = trie.size
+        repeat(selectChoiceCount) { trie.add(0) }
 
         var rangeStart = fromIndex
         while (rangeStart < toIndex) {
@@ -108,18 +161,17 @@
           // A lone option that ends right after this byte gets its index written directly;
           // otherwise a child node is needed.
           if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == segments[rangeStart].size()) {
-            node.writeInt(indexes[rangeStart].toInt())
+            trie[pointerSlot] = indexes[rangeStart].toInt()
           } else {
-            // The child's offset is where this node's children start plus the space earlier
-            // children already take, negated so it can't be read as an index.
-            node.writeInt((bufferedChildren.size / 4 + childNodesOffset).toInt() * -1)
-            buildTrieRecursive(childNodesOffset, bufferedChildren, byteStringOffset + 1, segments, rangeStart, rangeEnd, indexes)
-          }
-
+            // The child starts at the current end of the trie. Its offset is negated so it can't
+            // be read as an index.
+            trie[pointerSlot] = -(trieOffset + trie.size).toInt()
+            encodeNode(trieOffset, trie, byteStringOffset + 1, segments, rangeStart, rangeEnd, indexes)
+          }
+
+          pointerSlot++
           rangeStart = rangeEnd
         }
-
-        node.writeBuffer(bufferedChildren)
 
         return
       }
@@ -133,30 +185,25 @@
         scanByteCount++
       }
 
-      // The +1 reserves the single pointer slot after the scanned bytes.
-      val childNodesOffset = nodeOffset + node.size / 4 + 2 + scanByteCount + 1
-
       // A scan node stores the negated shared byte count, the ambiguous choice, the bytes, then
       // one pointer. For "abc" and "abd" at offset 0 it scans 2 bytes and points to a select node
       // for c and d.
-      node.writeInt(-scanByteCount)
-      node.writeInt(selectChoiceWhenAmbiguous)
+      trie.add(-scanByteCount)
+      trie.add(selectChoiceWhenAmbiguous)
 
       for (i in byteStringOffset until byteStringOffset + scanByteCount) {
-        node.writeInt(from.getByte(i).toInt() and 0xff) // Compare bytes unsigned.
+        trie.add(from.getByte(i).toInt() and 0xff) // Compare bytes unsigned.
       }
 
       // With one option left, the scan must reach exactly its end, so its index becomes the
       // pointer.
       if (fromIndex + 1 == toIndex) {
         check(byteStringOffset + scanByteCount == segments[fromIndex].size())
-        node.writeInt(indexes[fromIndex].toInt())
+        trie.add(indexes[fromIndex].toInt())
       } else {
-        val bufferedChildren = SegmentedBuffer()
-        node.writeInt((bufferedChildren.size / 4 + childNodesOffset).toInt() * -1)
-        val byteStringOffsetNext = byteStringOffset + scanByteCount
-        buildTrieRecursive(childNodesOffset, bufferedChildren, byteStringOffsetNext, segments, fromIndex, toIndex, indexes)
-        node.writeBuffer(bufferedChildren)
+        // The +1 skips the pointer itself; the child comes right after it.
+        trie.add(-(trieOffset + trie.size + 1).toInt())
+        encodeNode(trieOffset, trie, byteStringOffset + scanByteCount, segments, fromIndex, toIndex, indexes)
       }
     }
   }
